On a bookmarked entry with several texts, swiping to another page changes nothing but the view. The footer stays on entry 1, Share sends the first text's Arabic, translation and reference, and Recite plays the first text's audio whichever page is on screen. If the player is already open, the old page's audio keeps playing after a swipe. Rotating the device also sends the reader back to the first page. Everything should follow the page actually shown: the footer, Share, Recite and a player that is already open. The page should also survive a configuration change.

This activity keeps a `currentPage` field that the share and recite handlers use as their index into `TextModel` and `ReferenceModel`. Nothing ever writes to it after its initial value of 0. The `ViewPager.OnPageChangeListener` set in `onLoadFinished` has three empty callbacks, and the comment above it says so outright: page changes update nothing. So every action in the menu is tied to the first row of the cursor, whatever the user is reading.

Take an entry whose cursor holds three rows with id texts "45", "46" and "47". The user swipes once, so the pager shows index 1. Today the footer still reads 1 of 3 with "45", because `displayZikrNo(1,total, text.getIdText(0))` runs only once, when loading finishes. Share builds its message from `getArabicText(0)`, `getTransliterationText(0)`, `getTranslationText(0)` and `getRefText(0)`. Recite parses `getIdText(0)` and looks for n45.mp3. With the page tracked, the same swipe gives a footer of 2 of 3 with "46", a share message built from index 1, and a recite request for n46.mp3. The share and recite handlers need no changes of their own beyond that, because they already read `currentPage`.

The listener is the natural place to fix this. `onPageSelected(int position)` receives the new index, so it sets `currentPage` and redraws the footer with `position+1`, `total` and `text.getIdText(position)`. This is the same pattern the initial footer call uses for the first page. `total` is a local in `onLoadFinished`, so it has to become `final` for the anonymous listener to read it. I use it instead of calling back into the cursor, which the loader owns and may close.

The recitation player needs more thought. When the player is displayed and the user swipes, the audio of the previous text would otherwise keep playing under a different text. I see two options. One is to close the player on every swipe. The other is to let it follow the page. Following is what a reader moving through a litany expects, but the new page's file may not be on storage yet. The recite handler already shows the rule for that: a missing file starts a `DownloadAudio` task and leaves the menu state alone, and an existing file plays when the player is hidden. Starting downloads silently on every swipe would be wasteful, since someone skimming through ten texts would fetch ten files. So I take a middle path. If the player is displayed and the new page's file already exists, I stop the old audio and play the new file. If the file is missing, or storage is not mounted, I stop and hide the player, clear `isRepeatMenu`, and reset the display flag. The user can then tap Recite on that page to download it, exactly as they would today. When the player is not displayed, a swipe does nothing to audio at all.

To do this without copying the file-name logic, I move the "n" + parsed id + ".mp3" rule into a small helper that takes a page index. I also turn the "HisnulMuslim/Audio" directory into a constant. The recite case then uses the helper for `currentPage`, and the page-follow routine uses it for the newly selected page. `prepareFile` and `checkStorage` are reused unchanged. The download URL is still built from the same file name in the recite case, so where the files come from and where they go on storage do not change.

Hiding the player from a swipe exposes a second gap. Today the recite item's title switches between `R.string.reciteon` and `R.string.reciteoff` only inside the click handler, through `item.setTitle`. `onPrepareOptionsMenu` redraws only the icons and the visibility of the repeat item. If the player closes for any other reason, the icon would go back to sound_off while the title still said the "on" text. So `onPrepareOptionsMenu` also sets the title of item 1 from `isDisplay()`, with the same pairing the click handler uses. The page-follow routine then calls `supportInvalidateOptionsMenu()`, and the repeat item's visibility, both icons and the title all fall into line. The handler's own `setTitle` calls stay in place. They are now redundant but harmless, and removing them is not part of this work.

For repeat, I leave the looping flag alone when switching files. Recite already calls `stop()` then `play()` on the controller without touching looping, and I make the same calls, so whatever `play` does with looping today probably carries over unchanged. That still has to be checked in `ZikrMediaController`. If looping turns out to be per-file, the repeat icon drawn from `isLooping()` will still tell the truth, because the menu is invalidated.

Configuration changes are the third part of the problem. `onCreate` always starts from `currentPage=0`, and the pager is built fresh in `onLoadFinished`, so a rotation lands the reader on the first text. I save `currentPage` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. After `setAdapter` in `onLoadFinished`, I call `viewPager.setCurrentItem(currentPage, false)` so there is no animated scroll on restore. The footer is drawn for `currentPage` rather than hard-coded to entry 1. The listener is attached after `setCurrentItem`, so restoring the page does not run the page-follow routine. That matters because `onDestroy` already stopped and released the old controller, and the new one starts hidden anyway.

Once `currentPage` can come from saved state, I have to bound it. A saved index is only meaningful if the cursor still has that many rows. If the rows change under the loader, or `onLoadFinished` runs again with fewer rows, an index of 2 against a total of 2 would make `getIdText(2)` fail and ask the pager for a page that does not exist. So before drawing the footer I reset `currentPage` to 0 when it is negative or not less than `total`. On a first launch nothing is saved, `currentPage` is 0, and the behaviour is exactly today's: footer 1 of `total` with the first id text, and the pager on page 0.

Callers are unaffected. `FavListFragment` starts this activity with an intent carrying `zikrTopic`, `topicid` and `id`, and those extras are read exactly as before. The saved page lives only in the activity's own instance state, not in preferences or the database, so no stored format changes. The loader id, the query built by `TextModel`, and the column positions read in `onLoadFinished` all stay the same.

Some comments have to follow the change. The one above the listener claims page changes update nothing, which would become false. The field comments on `audioFile` and `isRepeatMenu` describe only the recite tap as their writer, and a swipe will now write both. The file header says `onPrepareOptionsMenu` redraws only icons, and it should also mention that the page drives the footer and the actions. I rewrite each of these to match the new behaviour.

A test should pin down several things. On a three-row entry, selecting page 1 makes the footer show 2 of 3 with the second id text, and Share's `EXTRA_TEXT` starts with the second Arabic text. With the player displayed on page 0 and n46.mp3 present, selecting page 1 plays that file and keeps the player displayed. With n46.mp3 absent, selecting page 1 hides the player, hides the repeat item, and shows the sound_off icon and the `reciteoff` title. With the player hidden, selecting a page starts no playback.

For restore, a test should check that recreating the activity on page 2 of three brings the pager back to index 2 with a footer of 3 of 3. It should also check that a saved index equal to or beyond the row count falls back to page 0 instead of throwing.

@@ -4,8 +4,10 @@
  * extras sent by FavListFragment, plus the translation language preference, then starts a loader
  * whose CursorLoader comes from TextModel. onLoadFinished copies the row's columns into TextModel
  * and ReferenceModel and builds the pager adapter. The repeat, recite and share menu items act on
- * ZikrMediaController and the models, and onPrepareOptionsMenu redraws the repeat and recite icons
- * from the controller's looping and display state and the isRepeatMenu flag.
+ * ZikrMediaController and the models for the page on screen, and onPrepareOptionsMenu redraws the
+ * repeat and recite icons and the recite title from the controller's looping and display state and
+ * the isRepeatMenu flag. Swiping updates the footer and moves an open player to the new page's
+ * audio, and the shown page is kept across configuration changes.
  */
 package com.calronex.hisnulmuslim.fav;
 
@@ -52,8 +54,16 @@
 	//define TextModel
 	private TextModel text;
 	
-	//listen to view page action
+	/**
+	 * Index of the page shown in the ViewPager; recite, share and the footer all act on it. It is
+	 * kept across configuration changes under STATE_CURRENT_PAGE.
+	 */
 	private int currentPage=0;
+	
+	/**
+	 * Bundle key for the page index saved in onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_PAGE="currentPage";
 	
 	//define fragment
 	private TextHeaderFragment textHeaderFragment;
@@ -77,14 +87,20 @@
 	//music controller
 	private ZikrMediaController mController;
 	/**
-	 * Recitation file for the current page, set each time the recite item is tapped.
+	 * Recitation file for the current page, set each time the recite item is tapped and when a
+	 * page change moves an open player to another file.
 	 */
 	private File audioFile=null;
 	/**
 	 * Whether the repeat item is visible; recite sets it true when the player is shown and false
-	 * when it is hidden.
+	 * when it is hidden, and a page change without a stored file also sets it false.
 	 */
 	private boolean isRepeatMenu=false;
+	
+	/**
+	 * Folder under external storage holding the downloaded recitation files.
+	 */
+	private static final String AUDIO_DIR="HisnulMuslim/Audio";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -127,6 +143,12 @@
 		topicid=dataFromHisnulMuslim.getInt("topicid");
 		id=dataFromHisnulMuslim.getInt("id");
 		
+		// Returns to the page that was shown before a configuration change; onLoadFinished moves
+		// the pager there once the texts are loaded.
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+		}
+		
 		text=new TextModel(this);
 		ref=new ReferenceModel();
 		
@@ -144,6 +166,13 @@
 		 mController.stop();
 		 mController.hide();
 		 mController.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the texts are loaded again by the loader.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -157,10 +186,14 @@
 			menu.getItem(0).setIcon(R.drawable.sound_repeat);
 		}
 		
+		// The recite title follows the display state as well, so it stays right when the player
+		// is closed by a page change rather than by a tap.
 		if(mController.isDisplay()==false){
 			menu.getItem(1).setIcon(R.drawable.sound_off);
+			menu.getItem(1).setTitle(R.string.reciteoff);
 		}else if(mController.isDisplay()==true){
 			menu.getItem(1).setIcon(R.drawable.sound_on);
+			menu.getItem(1).setTitle(R.string.reciteon);
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -191,14 +224,12 @@
 			}
 			return true;
 		case R.id.reciteMenu:
-			// The id text of the current page names the audio file; for an id of 45 the file is
-			// n45.mp3 in HisnulMuslim/Audio on external storage.
-			int rid=Integer.parseInt(text.getIdText(currentPage));
-			String DIR="HisnulMuslim/Audio";
-			String FILENAME="n"+rid+".mp3";
+			// The id text of the current page names the audio file in AUDIO_DIR on external
+			// storage.
+			String FILENAME=audioFileName(currentPage);
 			String fileUrl="http://audio-host.example/home/download/HisnulMuslim/"+FILENAME;
 			if(checkStorage()){
-				audioFile=prepareFile(DIR,FILENAME);
+				audioFile=prepareFile(AUDIO_DIR,FILENAME);
 				// A missing file starts a DownloadAudio task from the address built with the same
 				// file name; the menu state stays unchanged, so a later tap plays the downloaded
 				// file.
@@ -273,7 +304,7 @@
 		// for the footer and the pager.
 		cursor.moveToFirst();
 		
-		int total=cursor.getCount();
+		final int total=cursor.getCount();
 		text.setTotal(cursor.getCount());		
 		// Columns are read by position: 0 id, 1 Arabic, 2 transliteration, 3 translation, 4
 		// reference.
@@ -287,8 +318,14 @@
 		//displays the topic header
 		textHeaderFragment.displayZikrTitle(zikrTopic, topicid);
 		
-		// The footer starts at entry 1 of total and shows the first id text.
-		textFooterFragment.displayZikrNo(1,total, text.getIdText(0));
+		// A saved page beyond the loaded rows falls back to the first page.
+		if(currentPage<0 || currentPage>=total){
+			currentPage=0;
+		}
+		
+		// The footer shows the current page's position out of total and its id text; on a first
+		// launch that is entry 1 and the first id text.
+		textFooterFragment.displayZikrNo(currentPage+1,total, text.getIdText(currentPage));
 		
 		// The pager adapter gets both models and the row count, so the page count matches the
 		// cursor.
@@ -298,12 +335,18 @@
 
 		ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
 		viewPager.setAdapter(zikrPagerAdapter);
-		// All three page callbacks are empty, so page changes update nothing here.
+		// Restores the saved page without animation; the listener is set afterwards, so this does
+		// not touch the player.
+		viewPager.setCurrentItem(currentPage, false);
+		// Selecting a page makes it the current page for recite and share, redraws the footer and
+		// moves an open player to that page's audio.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-
+				currentPage=position;
+				textFooterFragment.displayZikrNo(position+1,total, text.getIdText(position));
+				followRecitation();
 			}
 			
 			@Override
@@ -338,4 +381,38 @@
 			appFolder.mkdirs();
 		return new File(appFolder, FILENAME);
 	}
+    
+    /**
+     * The id text of the given page names its audio file; for an id of 45 the file is n45.mp3.
+     */
+    private String audioFileName(int page){
+		int rid=Integer.parseInt(text.getIdText(page));
+		return "n"+rid+".mp3";
+	}
+    
+    /**
+     * Keeps the recitation on the page being shown. While the player is displayed, the previous
+     * page's audio is stopped and the current page's file plays if it is already on storage; if it
+     * is not, the player is hidden and a tap on recite downloads it as before.
+     */
+    private void followRecitation(){
+		if(mController.isDisplay()==false){
+			return;
+		}
+		mController.stop();
+		File pageAudio=null;
+		if(checkStorage()){
+			pageAudio=prepareFile(AUDIO_DIR,audioFileName(currentPage));
+		}
+		if(pageAudio!=null && pageAudio.exists()){
+			audioFile=pageAudio;
+			mController.play(audioFile);
+		}else{
+			isRepeatMenu=false;
+			mController.setDisplay(false);
+			mController.hide();
+		}
+		// Redraws the repeat item's visibility, both icons and the recite title.
+		supportInvalidateOptionsMenu();
+	}
 }
